Once a countdown has started, its progress bar and its per-second ticks can only run to the end or be stopped. A screen that wants to hold the countdown, for instance while a replay is paused, has to stop it and start a new one. That loses the fraction of the current second and looks to the listener like a finish followed by a new start.

Let callers pause a running countdown, resume it from the same point, and ask whether it is paused. Pausing must trigger no extra start or finish callbacks. Stopping or restarting must discard a pause. Existing callers must see no difference.

A countdown here is two independent runs of the same length. `startCountDown` starts an `AnimatorSet` that scales `vProgress` to 1, and then `startCounter` starts a `CountDownTimer` that ticks every 1000 ms and passes the truncated second to `onCountDown`. Both can be started and cancelled, but nothing in this code holds them and carries them on.

The closest thing to a resume today is to stop and call the overload that takes a start scale, passing the remaining seconds and the bar's current scale. Suppose a 10 second countdown is held after 2600 ms, so 7400 ms remain. The overload takes whole seconds, so the caller must pass 7 or 8, and the countdown ends 400 ms early or 600 ms late.

The listener also gets a misleading story from that workaround. Cancelling a running `AnimatorSet` runs its end callbacks, and those feed `onFinish`; the new set then feeds `onStart`. A caller that awards points or hides the view in `onFinish` would act on a countdown that has not finished. The bar is wrong too, because the new animation eases in from standstill instead of continuing the old curve.

For the bar, the platform already has the right tool. `AnimatorSet.pause()` and `resume()` keep the elapsed play time and the interpolator position, and neither calls the start or end callbacks. In the 2600 ms example, the default accelerate-decelerate curve puts the scale at about 0.158. It stays there during the pause and then moves on along the same curve. These methods need API level 19, which the app's minimum version very probably meets, but that should be confirmed.

`CountDownTimer` has no pause, so the timer needs more work. `startCounter` now takes milliseconds and records `counterEndTime` from `SystemClock.elapsedRealtime()`, which is also the clock that `CountDownTimer` measures against. Pausing subtracts the current time from that value, stores the result in `pausedMillis` and cancels the timer. Resuming starts a new timer with exactly that remainder, which is 7400 ms in the example.

I considered deriving the remainder from `leftSecond` instead, since it already exists. It holds a truncated second, 7 in the example, so every pause would lose up to a second. It is also a public `var` that a caller can overwrite. The animator's play time is no better a source, because the system's animator duration scale stretches or shrinks the animation but not the timer.

A resumed timer has one quirk: `CountDownTimer` delivers its first tick as soon as it starts. With 7400 ms left that tick gives 7, and the listener already received 7 about 600 ms before the pause. I therefore keep the last reported second in `reportedSecond` and hand it to the new timer, which stays silent if its tick gives the same number. The next tick comes at about 6400 ms and reports 6. If the pause falls just before a tick was due, the first resumed tick carries a new number and is reported at once.

The skip must not touch ordinary countdowns. `startCountDown` passes `null` as the second to skip, and no second equals `null`, so every tick of a fresh timer is reported as before. It also clears `reportedSecond`, so a number from an earlier countdown cannot suppress the first tick of a new one that is paused before it has ticked. After a resume, the later ticks keep the phase of the resume moment, so they may fall up to a second later than they would have without the pause. I accept that, because the reported number is still correct whenever a tick arrives.

Both overloads would need this reset, and their bodies differ only in the start scale, 0f against `fromScale`. I let the version without a scale call the other with 0f, so the rules for a fresh countdown live in one place. Negative seconds still return early, because the other overload has the same check. The length still goes to the timer as `(seconds * 1000).toLong()`, so the arithmetic for existing callers does not change.

Stopping and restarting have to end a pause as well. `stopTheAnim` now clears `isCountDownPaused` before it looks at the set, and `startCountDown` goes through it. A paused set still counts as running, so it is cancelled just as a moving one is, and the listener gets its usual `onFinish`. A later `resumeCountDown` then finds no pause and does nothing. Detaching from the window stops both runs, probably through the same method, so a detached view should not come back to life either.

`pauseCountDown` needs a careful test for whether there is anything to pause. With animations switched off in the system settings, the set ends at once while the timer keeps ticking, so looking only at the set would leave those ticks unpausable. It therefore returns only if the countdown is already paused, or if the set is not running and the timer has no time left. The opposite case exists too: the bar may outlast the timer, so the remainder is clamped to 0. A timer started with 0 ms finishes without a tick. That is also why `stopCounter` resets `counterEndTime`: a cancelled timer must not look as if it still has time left.

There is one limit that I document rather than solve. `onStart` is called from inside the set's `start()`, and `startCounter` runs only afterwards. A listener that paused from within `onStart` would therefore see the timer start anyway. Reordering the two starts would affect every countdown for the sake of an unlikely call, so the comment on `pauseCountDown` says not to do it.

Telling the listener about a pause through new `CountListener` methods is tempting, but it is the wrong place. The live room and replay screens implement that interface in Java with anonymous classes, and new Kotlin interface methods would probably be abstract to them, even with default bodies, unless the build enables JVM defaults. The caller that pauses already knows that it did so, and `isCountDownPaused` answers the question for anyone else. The property has a private setter, so only the view itself can change it.

A test should start 10 seconds, pause after 2600 ms, let a few seconds pass and check that no callback arrives and the scale does not move. After the resume, the next reported second should be 6, and `onStart` and `onFinish` should each have been called once by the end. Other cases worth pinning are a second pause during a pause, a resume without a pause, a resume after `stopTheAnim`, and a restart while paused. A plain `startCountDown(60)`, which an existing test already uses, should deliver the same ticks as it does now.

@@ -3,7 +3,8 @@
  * text labels, and can shake itself sideways. Each startCountDown call cancels the previous run.
  * It then starts an AnimatorSet on the bar's horizontal scale and a CountDownTimer of the same
  * length. The timer feeds onCountDown once per second, while the set's start and end callbacks
- * feed onStart and onFinish. Detaching from the window stops both.
+ * feed onStart and onFinish. pauseCountDown holds both where they are and resumeCountDown carries
+ * them on from there. Detaching from the window stops both.
  */
 package com.renvedor.common.kt.widget
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,21 @@
 
     var leftSecond: Int = 0
 
+    /**
+     * True from pauseCountDown until the countdown is resumed, restarted or stopped.
+     */
+    var isCountDownPaused = false
+        private set
+
+    // elapsedRealtime at which the timer runs out, 0 once the timer is cancelled.
+    private var counterEndTime = 0L
+
+    // Milliseconds the timer still had to run when the countdown was paused.
+    private var pausedMillis = 0L
+
+    // Second last reported in the current countdown, null before its first tick.
+    private var reportedSecond: Int? = null
+
     private var countListener: CountListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -51,14 +68,20 @@
         tvPointVal = findViewById<TextView>(R.id.tv_val)
     }
 
-    private fun startCounter(second: Int) {
+    private fun startCounter(millis: Long, skippedSecond: Int?) {
         // Cancels any earlier timer first so two timers never tick into the same listener.
         stopCounter()
+        counterEndTime = SystemClock.elapsedRealtime() + millis
         // Ticks once per second and reports the remaining whole seconds to the listener
-        countDownTimer = object : CountDownTimer((second * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 2999 ms left reports 2.
                 leftSecond = (millisUntilFinished / 1000).toInt()
+                // A timer ticks as soon as it starts, so a resumed one would repeat this second.
+                if (leftSecond == skippedSecond) {
+                    return
+                }
+                reportedSecond = leftSecond
                 countListener?.onCountDown(leftSecond)
             }
 
@@ -71,6 +94,7 @@
     private fun stopCounter() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
+            counterEndTime = 0L
         }
     }
 
@@ -155,29 +179,15 @@
      * call with this view as its listener.
      */
     fun startCountDown(seconds: Int) {
-        if (seconds < 0) {
-            return
-        }
-        stopTheAnim()
-
-        // Anchors scaling at the left edge so the bar grows rightward.
-        vProgress.pivotX = 0f
-        mAnimatorSet = AnimatorSet()
-        val objectAnimator = ObjectAnimator.ofFloat(vProgress, View.SCALE_X, 0f, 1f)
-        objectAnimator.addUpdateListener(this)
-        mAnimatorSet!!.play(objectAnimator)
-        mAnimatorSet!!.duration = seconds * 1000L
-        mAnimatorSet!!.addListener(this)
-        mAnimatorSet!!.start()
-
-        startCounter(seconds)
-
-    }
-
-    /**
-     * Acts only on a running set; a finished set keeps its listeners.
+        startCountDown(seconds, 0f)
+    }
+
+    /**
+     * Acts only on a running set; a finished set keeps its listeners. A paused set still counts as
+     * running, and the pause is discarded, so resumeCountDown does nothing afterwards.
      */
     fun stopTheAnim() {
+        isCountDownPaused = false
         if (mAnimatorSet != null && mAnimatorSet!!.isRunning) {
             mAnimatorSet!!.cancel()
             mAnimatorSet!!.removeAllListeners()
@@ -194,6 +204,7 @@
         }
         stopTheAnim()
 
+        // Anchors scaling at the left edge so the bar grows rightward.
         vProgress.pivotX = 0f
         mAnimatorSet = AnimatorSet()
         val objectAnimator = ObjectAnimator.ofFloat(vProgress, View.SCALE_X, fromScale, 1f)
@@ -203,13 +214,45 @@
         mAnimatorSet!!.addListener(this)
         mAnimatorSet!!.start()
 
-        startCounter(seconds)
-
+        reportedSecond = null
+        startCounter((seconds * 1000).toLong(), null)
+
+    }
+
+    /**
+     * Holds the bar and the timer where they are, without calling the listener. Does nothing when
+     * the countdown is already paused or when neither of the two is still running. Not meant to be
+     * called from onStart, which runs before the timer is started.
+     */
+    fun pauseCountDown() {
+        val millisLeft = counterEndTime - SystemClock.elapsedRealtime()
+        val animRunning = mAnimatorSet?.isRunning == true
+        if (isCountDownPaused || (!animRunning && millisLeft <= 0)) {
+            return
+        }
+        // The bar may outlast the timer, which then has nothing left to count.
+        pausedMillis = millisLeft.coerceAtLeast(0L)
+        stopCounter()
+        mAnimatorSet?.pause()
+        isCountDownPaused = true
+    }
+
+    /**
+     * Carries a paused countdown on from where it was held: paused with 7400 ms left, it runs for
+     * another 7400 ms. Does nothing when the countdown is not paused.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) {
+            return
+        }
+        isCountDownPaused = false
+        mAnimatorSet?.resume()
+        startCounter(pausedMillis, reportedSecond)
     }
 
     /**
      * Called in run order: onStart when the animation begins, onCountDown on each tick, onFinish
-     * when it ends.
+     * when it ends. Pausing and resuming add no further onStart or onFinish.
      */
     interface CountListener {
         fun onStart()
